When the H5 page asks for openAppPage, getLocation, setMenuButton, gotoIM, getJumpLink, getBigPhotos, gotoCheckCourse or inviteToJoinChat, QuestionairsBridgeImp accepts the call and drops it. The screen hosting the page never learns of the request and cannot act on it or answer it.

A host should be able to opt in to these eight actions, handle only the ones it supports, and receive the request and response exactly as the bridge got them. Hosts that do not opt in must see no change, and existing construction with only the callback must keep working from Kotlin and Java.

QuestionairsBridgeImp overrides eight DcBridge hooks with empty bodies: openAppPage, getLocation, setMenuButton, gotoIM, getJumpLink, getBigPhotos, gotoCheckCourse and inviteToJoinChat. Because none of them calls super, no DcBridge default runs either. The call from the page simply ends there, and the response object is never touched. If the page waits for an answer, it probably gets none from this class.

The forwarded methods behave differently. AudioRecord, for example, checks that callback is non-null and then passes the request and response on. So the class already has a pattern for handing a page call to the host, but the eight hooks are left out of it. A host cannot work around this by subclassing, because the class is declared without open and is therefore final in Kotlin. The missing piece is a second, optional route out of the bridge for these actions.

The first option I consider is adding the eight methods to IQuestionairsBridge, since callback already has that type. That interface is a contract which other classes probably implement, and new abstract members would break each of them. Even with default bodies, every existing callback would silently become the receiver of actions that its author never considered. The interface is also declared elsewhere, so the change would no longer stay within the bridge. I prefer to leave it alone.

The second option is a single lambda that receives an action name together with the request and response. It is shorter, but the host then has to compare strings or enum values, and a mistyped name fails silently. An interface with one method per action lets the compiler check the names and reads like the rest of the bridge. A third option, accepting another DcBridge as the receiver, would run whatever DcBridge does by default for each action the host leaves out. Today nothing runs for those actions, so that would be a change of behaviour.

I therefore settle on a nested interface, PageActionCallback, with the eight methods, each having an empty default body. A Kotlin host overrides only the actions it supports, and the others keep doing nothing. Nesting the interface keeps it next to the hooks it serves and avoids taking another name in the package. A Java host may have to implement all eight methods, depending on how the project compiles interface defaults. That is acceptable for an optional feature, although the compiler setting still has to be checked if a Java host wants to use it.

The receiver arrives as a second constructor parameter, pageActionCallback, which is a nullable var defaulting to null. Passing it at construction means it is in place before the page can make its first call, and it matches how callback is supplied. Kotlin callers that pass only callback still compile because of the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also generates the constructor that takes callback alone. Code compiled against that one-argument constructor keeps finding it.

The parameters of the new interface have to be nullable. The eight hooks declare LightAppNativeRequest? and LightAppNativeResponse?, whereas forwarded methods such as AudioRecord take non-null types. If PageActionCallback asked for non-null values, the bridge would have to drop a call with a null argument or fail on it, and the host would not know which happened. Passing the arguments through unchanged leaves that decision to the host, which knows whether it needs the request at all.

Take a page call that reaches getLocation with a request r and a response s. Under the present lines the body is empty, so r and s are discarded whatever the host does. Under the new lines, a host whose PageActionCallback overrides getLocation receives the same r and s and can fill in the response. If the host leaves pageActionCallback null, the null check fails and the method returns without doing anything, which is today's result.

As a second example, take setMenuButton called with null for both arguments, on a bridge whose pageActionCallback overrides only gotoIM. At present the call does nothing. With the new lines the bridge calls setMenuButton(null, null) on the receiver, the empty default body runs, and the outcome is again nothing. A later gotoIM call on the same bridge does reach the host's override. The two constructor arguments are also independent: a bridge with a null callback and a non-null pageActionCallback still delivers these eight actions.

Three comments become false and have to change with the code. The header says that the hooks from openAppPage through inviteToJoinChat have empty bodies. The comment on openAppPage calls it an empty override, and the one on setMenuButton says the arguments are ignored. I keep the fact that super is not called, because it remains true and explains why a null pageActionCallback means that nothing happens. For the null check I use the same explicit form as the AudioRecord forwarding, so that both groups of methods read alike.

A test should pin down the routing first, because eight similar bodies invite a copy mistake. With a recording PageActionCallback, each hook should produce exactly one call to the method of the same name, carrying the same request and response instances. Null arguments should arrive as null. A bridge built with callback alone should accept all eight calls without an exception, and the recording callback should receive none of them. One small Java call to the one-argument constructor would guard the @JvmOverloads annotation, which is easily lost in a later cleanup.

@@ -3,8 +3,8 @@
  * construction. Each IQuestionairsBridge method passes its request and response on unchanged when
  * callback is non-null, and does nothing otherwise, so with a null callback this class leaves
  * those calls unhandled. The other DcBridge hooks overridden here, from openAppPage through
- * inviteToJoinChat, have empty bodies. closeWebView is the only method that runs the DcBridge
- * behaviour before forwarding.
+ * inviteToJoinChat, go to the optional pageActionCallback in the same way and do nothing when it
+ * is null. closeWebView is the only method that runs the DcBridge behaviour before forwarding.
  */
 package com.calvotec.cms.ai.chat.bridge
 
@@ -14,17 +14,31 @@
 
 /**
  * 描述：H5 与 客户端关联
+ *
+ * @property callback receives the IQuestionairsBridge calls.
+ * @property pageActionCallback receives the remaining page actions; when it is null they are
+ * ignored.
  */
-class QuestionairsBridgeImp(var callback: IQuestionairsBridge?) : DcBridge(), IQuestionairsBridge{
+class QuestionairsBridgeImp @JvmOverloads constructor(
+    var callback: IQuestionairsBridge?,
+    var pageActionCallback: PageActionCallback? = null
+) : DcBridge(), IQuestionairsBridge{
 
 
     /**
-     * Empty override, and super is not called, so no DcBridge default runs for this action.
+     * Forwarded to pageActionCallback only. super is not called, so no DcBridge default runs for
+     * this action, even when pageActionCallback is null.
      */
     override fun openAppPage(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {
+        if (pageActionCallback != null) {
+            pageActionCallback!!.openAppPage(request, response)
+        }
     }
 
     override fun getLocation(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {
+        if (pageActionCallback != null) {
+            pageActionCallback!!.getLocation(request, response)
+        }
     }
 
     //获取用户身份信息
@@ -51,24 +65,43 @@
     }
 
     /**
-     * Like the other empty hooks here, it accepts nullable arguments and ignores them.
+     * Like the other pageActionCallback hooks here, it accepts nullable arguments and passes them
+     * on as they are.
      */
     override fun setMenuButton(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {
+        if (pageActionCallback != null) {
+            pageActionCallback!!.setMenuButton(request, response)
+        }
     }
 
     override fun gotoIM(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {
+        if (pageActionCallback != null) {
+            pageActionCallback!!.gotoIM(request, response)
+        }
     }
 
     override fun getJumpLink(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {
+        if (pageActionCallback != null) {
+            pageActionCallback!!.getJumpLink(request, response)
+        }
     }
 
     override fun getBigPhotos(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {
+        if (pageActionCallback != null) {
+            pageActionCallback!!.getBigPhotos(request, response)
+        }
     }
 
     override fun gotoCheckCourse(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {
+        if (pageActionCallback != null) {
+            pageActionCallback!!.gotoCheckCourse(request, response)
+        }
     }
 
     override fun inviteToJoinChat(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {
+        if (pageActionCallback != null) {
+            pageActionCallback!!.inviteToJoinChat(request, response)
+        }
     }
 
     override fun closeWebView(request: LightAppNativeRequest, response: LightAppNativeResponse) {
@@ -109,4 +142,19 @@
             callback!!.AudioRecord(request, response)
         }
     }
+
+    /**
+     * Page actions that are not part of IQuestionairsBridge. Every method does nothing by default,
+     * so a host overrides only the actions it supports.
+     */
+    interface PageActionCallback {
+        fun openAppPage(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {}
+        fun getLocation(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {}
+        fun setMenuButton(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {}
+        fun gotoIM(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {}
+        fun getJumpLink(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {}
+        fun getBigPhotos(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {}
+        fun gotoCheckCourse(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {}
+        fun inviteToJoinChat(request: LightAppNativeRequest?, response: LightAppNativeResponse?) {}
+    }
 }
